The attachment list only understands two levels. An attachment whose parent is itself a child never appears, because children are only collected under top-level items. A child whose parentCode points at no attachment in the list disappears too. Users therefore cannot see or open some of a project's attachments. The list should show the whole tree at any depth, with dotted numbering such as "1.2.1、" and deeper rows visibly set in. Children whose parent is missing should appear as numbered top-level items rather than vanish. Numbering and behaviour for today's two-level data should stay the same.

Today loadData walks the flat list once for top-level items, meaning those whose isChild is false. For each one it scans the whole list again and takes every item whose parentCode equals that top item's attachCode. Those matches go into the top item's attachs and are numbered through index2. That is the only place a child can land. An item that hangs under another child matches no top item's attachCode, so it is never added anywhere. A child whose parentCode names an attachment that is not in the list is also never added. It is skipped as a top item because isChild is true, and no top item claims it. Both kinds of item silently drop out of the screen, and nothing can open them.

Take the list [A top with code a, B child of a with code b, C top, D child of a, E child of b, F child of z], where no item has code z. The present code makes A "1、" with B as "1.1、" and D as "1.2、", and makes C "2、". E and F are never shown. Under the new grouping A, B and D keep the same labels, E appears as "1.1.1、" directly under B, C stays "2、", and F becomes "3、", a top-level item with no children.

The binding side needs the same widening. onBindViewHolder hands the nested MeasureListView an adapter whose count is bean.getAttachs().size() and whose rows read bean.getAttachs().get(position). The label is built from index and index2. Two numbers cannot express a third level, and a flat adapter over direct children cannot show grandchildren. One option is to nest another MeasureListView inside each child row. That needs a different child layout, and scrolling and measuring a third nested list inside a recycler row is fragile. The simpler route is to keep the single nested list and flatten each top item's subtree into rows in tree order. Each row carries the bean, its dotted label and its depth. Depth drives a left indent, so the hierarchy still reads visually while the one adapter stays as it is. I compute the flattened rows at bind time from the attachs chains that loadData builds. That also means a bean bound without passing through loadData still shows whatever attachs it carries.

For the tree itself, I make loadData give every placed child its own fresh attachs list and then recurse into the children. The grouping then reaches any depth without a separate map from code to bean. I keep the current scan style, which compares codes through StringUtils.isEqual across the whole list. I do not assume the code type enough to key a HashMap on it, and the lists here are short, so the quadratic scans cost nothing noticeable. Every node still gets setIndex with its top-level number and setIndex2 with its position among its siblings. For direct children that is exactly what happens today, so anything else reading those fields sees the same values for two-level data.

Recursion brings the risk of loops, which the present flat scan never had. A bean whose parentCode equals its own attachCode, or two children pointing at each other beneath a top item, would recurse forever. I keep an identity-based set of beans already placed under the current top item. A bean in that set is not placed again. I use identity rather than a HashSet because I do not want to depend on how the bean implements equals. The set starts with the top item itself. That also stops a top item whose parentCode matches its own code from listing itself as its own child, which the present code would do. The flattening at bind time keeps its own identity set, so hand-built attachs chains cannot loop either.

Orphans are handled at the top-level decision. An item becomes top-level when isChild is false, or when no other item in the list has an attachCode equal to its parentCode. Such an orphan is numbered in list order with the other top items, and its own children are grouped under it as usual. A child of an orphan does have its parent in the list, so it nests under the promoted orphan and is not promoted itself. One case still stays hidden. Two or more children that point only at each other, with no top or orphan ancestor, are never reached from any root. That is circular data with no sensible place on the screen, so I leave it.

Labels come from the path. The top item's prefix is String.valueOf(bean.getIndex()). Each child appends "." plus its running sibling number, and the row prints label plus "、". Rows are emitted in pre-order: a child, then its whole subtree, then the next sibling. 1.1.1 therefore sits between 1.1 and 1.2, which is what a reader of an outline expects. The sibling number at bind time counts only beans not already seen. Since loadData never places a bean twice under one top item, that count matches index2 for data grouped here.

The indent is (depth − 1) steps of a fixed dp amount. I convert it with the display density and add it to the row's existing left padding. First-level children keep the padding the layout gives them today, so two-level screens look unchanged. Each deeper level moves one step further right. Padding needs no change to the row layout, which is the reason I choose it over adding a spacer view.

Container visibility now follows the flattened rows, not attachs alone. An item with no descendants hides the child container as before. getCount returns the row count, and getItem returns the row's bean instead of null, which costs nothing now that there is a real backing list. Click handling does not change: each child row still opens its own bean's attCode, and the top row opens the top bean's.

A few comments become false and need rewriting. One is the file header describing a "two-level tree". Another is the comment saying the adapter reads bean's children directly. Others are the loadData comments about only isChild false items becoming top-level and about the four-item example. I extend that example to include a grandchild and an orphan, so it documents the new cases with their exact labels.

Several things stay the same. The "data" argument is still read the same way, onBindData and notifyChanged are still called with the top list, and pull-to-refresh is still turned off afterwards. The event subscription is untouched. Refreshing still rebuilds every attachs list from scratch, because each placed bean gets a new list before its children are added. Calling loadData twice does not stack children, just as before.

Some things need new imports: Collections, IdentityHashMap and Set from java.util for the identity sets. The row holder is a small private static nested class holding the bean, label and depth. It lives in this fragment and is private, so nothing outside depends on it.

A test should pin down several things. Two-level input must produce exactly today's labels and index/index2 values. A grandchild must appear directly after its parent with a three-part label and one indent step. An orphan must become the next numbered top item. A self-referencing bean, or a top item whose parentCode equals its own code, must not recurse or appear as its own child. Calling loadData twice on the same list must give identical trees.

@@ -1,9 +1,11 @@
 /*
- * Lists a project's attachments as a two-level tree built from a list passed in the "data"
+ * Lists a project's attachments as a tree of any depth built from a list passed in the "data"
  * fragment argument. loadData groups the flat list into numbered top-level items, each holding its
- * matching children, hands them to the base list and turns off pull-to-refresh. onBindViewHolder
- * shows each top item with an extension-based icon and fills a nested MeasureListView with its
- * children. Tapping either level opens that attachment through AttachsUtils.openAttach by its
+ * matching children and their own children in turn, promotes children whose parent is missing to
+ * the top level, hands the top items to the base list and turns off pull-to-refresh.
+ * onBindViewHolder shows each top item with an extension-based icon and fills a nested
+ * MeasureListView with all of its descendants, indented by depth and labelled with dotted
+ * numbers. Tapping any level opens that attachment through AttachsUtils.openAttach by its
  * attCode. A RefeshEventBus event tagged with this class's simple name triggers refreshLoadData.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +45,8 @@
 
 public class ProjectDetailAttachListFragment extends BaseListFragment<ProjectConsultationAttachsBean, ProjectDetailAttachListFragment.MyViewHolder> {
     private List<ProjectConsultationAttachsBean> mData;
+    // Extra left padding, in dp, for each child level below the first.
+    private static final int CHILD_INDENT_DP = 16;
 
     @Override
     protected void initView(View view) {
@@ -64,21 +71,21 @@
                 holder.tvIndex.setText(String.format("%d、", bean.getIndex()));
                 holder.ivIcon.setImageResource(ResCenterHelper.getExtResource(bean.getAttExt()));
                 holder.tvAttName.setText((bean.getAttName()) + (bean.getAttExt()));
-                // Hides the child container when the attachment list is null or empty, and shows
-                // it otherwise.
-                holder.mLlChilds.setVisibility(bean.getAttachs() == null || bean.getAttachs().size() == 0 ?
-                        View.GONE : View.VISIBLE);
-                // A new adapter is created on each bind and reads bean's children directly, so its
-                // count matches the child list loadData built for this item.
+                // Every descendant of this item, deeper levels included, is flattened in tree
+                // order with its dotted label and depth; the container hides when there are none.
+                final List<ChildRow> rows = flattenChildren(bean);
+                holder.mLlChilds.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+                // A new adapter is created on each bind and reads the flattened rows, so nested
+                // children show up under their own parent instead of being dropped.
                 holder.mlvChilds.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return bean.getAttachs() == null ? 0 : bean.getAttachs().size();
+                        return rows.size();
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return null;
+                        return rows.get(position).bean;
                     }
 
                     @Override
@@ -88,14 +95,19 @@
 
                     @Override
                     public View getView(int position, View view, ViewGroup parent) {
-                        final ProjectConsultationAttachsBean childBean = bean.getAttachs().get(position);
+                        final ChildRow row = rows.get(position);
+                        final ProjectConsultationAttachsBean childBean = row.bean;
                         View itemView = getLayoutInflater().inflate(R.layout.item_project_consultation_detail_attachs2, null);
                         TextView tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
                         TextView tvAttName = (TextView) itemView.findViewById(R.id.tv_attname);
                         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-                        // Child labels join the parent's number and the child's own, so the second
-                        // child of top item 1 reads "1.2、".
-                        tvIndex.setText(String.format("%d.%d、", childBean.getIndex(), childBean.getIndex2()));
+                        // Child labels extend their parent's number with their own, so the second
+                        // child of top item 1 reads "1.2、" and its first child "1.2.1、"; each
+                        // level below the first is indented one step further.
+                        tvIndex.setText(String.format("%s、", row.label));
+                        int indent = (int) ((row.depth - 1) * CHILD_INDENT_DP * getResources().getDisplayMetrics().density);
+                        itemView.setPadding(itemView.getPaddingLeft() + indent, itemView.getPaddingTop(),
+                                itemView.getPaddingRight(), itemView.getPaddingBottom());
                         tvAttName.setText(String.format("%s", childBean.getAttName() + childBean.getAttExt()));
                         ivIcon.setImageResource(ResCenterHelper.getExtResource(childBean.getAttExt()));
                         itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,29 +143,22 @@
         loadData((List<ProjectConsultationAttachsBean>) getArguments().getSerializable("data"));
     }
 
-    // Groups child attachments under their top-level parent and numbers both levels.
+    // Groups attachments into a tree under their top-level ancestors and numbers every level.
     private void loadData(List<ProjectConsultationAttachsBean> list) {
         // index counts top-level items only, so children never use up a number.
         List<ProjectConsultationAttachsBean> topList = new ArrayList<>();
         int index = 0;
         for (ProjectConsultationAttachsBean subBean : list) {
-            // Only items whose isChild is false become top-level; each gets a fresh child list, so
-            // calling this again does not stack children onto earlier results.
-            if (!subBean.isChild()) {
+            // Items whose isChild is false become top-level, and so do children whose parentCode
+            // matches no attachment in the list, so they are shown instead of silently lost.
+            // For [A top with code a, B with parent a and code b, C top, D with parent a, E with
+            // parent b, F with parent z that no item has], A becomes 1 with B as 1.1, E as 1.1.1
+            // and D as 1.2, C becomes 2 and F becomes 3, both with no children.
+            if (!subBean.isChild() || isOrphan(subBean, list)) {
                 subBean.setIndex(++index);
-                subBean.setAttachs(new ArrayList<ProjectConsultationAttachsBean>());
-                int subIndex = 0;
-                // Scans the whole list again for every top item, matching parentCode to this
-                // item's attachCode; for [A top with code a, B with parent a, C top, D with parent
-                // a], A becomes 1 with B as 1.1 and D as 1.2, and C becomes 2 with no children.
-                for (ProjectConsultationAttachsBean childBean : list) {
-                    if (StringUtils.isEqual(subBean.getAttachCode(), childBean.getParentCode())) {
-                        childBean.setIndex2(++subIndex);
-                        // Children also carry their parent's index so their label can show it.
-                        childBean.setIndex(index);
-                        subBean.getAttachs().add(childBean);
-                    }
-                }
+                Set<ProjectConsultationAttachsBean> placed = newIdentitySet();
+                placed.add(subBean);
+                attachChildren(subBean, index, list, placed);
                 topList.add(subBean);
             }
         }
@@ -162,6 +167,86 @@
         onBindData(topList);
         notifyChanged();
         plmrv.setPullRefreshEnable(false);
+    }
+
+    // Gives parent a fresh child list holding every attachment whose parentCode matches its
+    // attachCode, then does the same for each of those children, so the tree reaches any depth and
+    // calling this again does not stack children onto earlier results. Every node carries its
+    // top-level index, and index2 is its number among its siblings. A bean already placed under
+    // this top item is not placed again, which keeps self-references and cycles from looping.
+    private void attachChildren(ProjectConsultationAttachsBean parent, int topIndex,
+                                List<ProjectConsultationAttachsBean> list,
+                                Set<ProjectConsultationAttachsBean> placed) {
+        parent.setAttachs(new ArrayList<ProjectConsultationAttachsBean>());
+        int subIndex = 0;
+        for (ProjectConsultationAttachsBean childBean : list) {
+            if (!placed.contains(childBean)
+                    && StringUtils.isEqual(parent.getAttachCode(), childBean.getParentCode())) {
+                placed.add(childBean);
+                childBean.setIndex2(++subIndex);
+                childBean.setIndex(topIndex);
+                parent.getAttachs().add(childBean);
+            }
+        }
+        for (ProjectConsultationAttachsBean childBean : parent.getAttachs()) {
+            attachChildren(childBean, topIndex, list, placed);
+        }
+    }
+
+    // A child counts as orphaned when no other attachment in the list has the attachCode its
+    // parentCode points at.
+    private boolean isOrphan(ProjectConsultationAttachsBean bean, List<ProjectConsultationAttachsBean> list) {
+        for (ProjectConsultationAttachsBean other : list) {
+            if (other != bean && StringUtils.isEqual(other.getAttachCode(), bean.getParentCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists every descendant of a top-level item in tree order, so a child's own children follow
+    // it directly; labels extend the parent's, for example "1.2.1" for the first child of 1.2.
+    private List<ChildRow> flattenChildren(ProjectConsultationAttachsBean top) {
+        List<ChildRow> rows = new ArrayList<>();
+        Set<ProjectConsultationAttachsBean> seen = newIdentitySet();
+        seen.add(top);
+        collectChildRows(top, String.valueOf(top.getIndex()), 1, rows, seen);
+        return rows;
+    }
+
+    private void collectChildRows(ProjectConsultationAttachsBean parent, String prefix, int depth,
+                                  List<ChildRow> rows, Set<ProjectConsultationAttachsBean> seen) {
+        if (parent.getAttachs() == null) {
+            return;
+        }
+        int number = 0;
+        for (ProjectConsultationAttachsBean child : parent.getAttachs()) {
+            // A bean already shown under this top item is skipped so a cycle cannot recurse.
+            if (!seen.add(child)) {
+                continue;
+            }
+            String label = prefix + "." + (++number);
+            rows.add(new ChildRow(child, label, depth));
+            collectChildRows(child, label, depth + 1, rows, seen);
+        }
+    }
+
+    private static Set<ProjectConsultationAttachsBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProjectConsultationAttachsBean, Boolean>());
+    }
+
+    // One row of the nested child list: the attachment, its dotted label and its depth below the
+    // top-level item, where direct children have depth 1.
+    private static class ChildRow {
+        final ProjectConsultationAttachsBean bean;
+        final String label;
+        final int depth;
+
+        ChildRow(ProjectConsultationAttachsBean bean, String label, int depth) {
+            this.bean = bean;
+            this.label = label;
+            this.depth = depth;
+        }
     }
 
     @Subscribe
